The wishlist tests repeat the same long expressions over and over. Reading the stored favourites count, reaching a view inside a list row, tapping a product's heart and checking several product names on screen are each written out in full at every use. This hides what each test is actually checking. The checks also stop short in places. The restart test does not confirm that all three saved products return. The clear test does not confirm that the re-added product is the only one stored. The remove test never confirms the starting count of three. I want the tests shorter and the checks complete, with nothing loosened.

Setup taps three hearts: P101, P102 and P201. The first test then removes the row at position 0 and checks the list, the stored count and the counter. After that it opens details from the row now at position 1. The second test clears everything, re-adds P101 and reopens the wishlist. The third test simulates a restart with Ui.reset and Ui.launch. It checks that the list is rebuilt, then taps the red heart of P101 to remove it.

Several expressions repeat. The stored count is read as new SharedPreference().getFavorites(Ui.ctx()).size() in three places. A row view is reached through list.findViewHolderForAdapterPosition(n).itemView.findViewById(id) twice. A heart is tapped with DetailsTest.details(code).findViewById(R.id.fav).performClick() in setUp, and in two steps in clearEmptiesIt. Names on screen are checked with one assertTrue or assertFalse around Ui.shows per product. That gives runs of three nearly identical lines. None of this is wrong, but the long chains bury the intent. A bare assertTrue also fails without saying which product was missing.

I plan to add a few small static helpers next to setUp. The first, tapHeart, opens a product's details, taps its heart and returns the screen. The second, storedFavourites, returns the stored count. The third, row, returns a view inside a row at a given adapter position. The last two are assertShown and assertNotShown, which take a screen and any number of texts. They loop over the texts and put the text in the failure message. Ui.shows is already called with a WishlistActivity and with a DetailsActivtiy. So its parameter is probably an android.app.Activity, and I type the screen parameter that way. That needs imports for Activity, and for View because of the row helper. The helpers are static, as the file already calls DetailsTest.details statically. Another test could reuse them the same way.

I considered another shape: one helper that asserts both the stored size and the PrefManager counter together. It is tempting, because the first test checks them as a pair. But the clear and restart tests only check the stored list today. I don't know that the counter follows a clear or a restart. Tying the two together would add checks that may not hold. So storedFavourites covers only the preferences list, and the counter stays an explicit call where it is already checked.

In the restart test the heart is not tapped blindly. Its tag is checked first. So I don't use tapHeart there. Instead I keep the details screen and pull the heart view into a local named heart. The tag assertion and the click then read from the same view rather than two findViewById calls. In clearEmptiesIt the details local was only used to click the heart, so tapHeart replaces it fully. In setUp the loop body becomes tapHeart(code), and the return value is ignored there.

The refactor also lets me close gaps that the comments already describe. The first test's comment says the stored list and the counter "both drop from 3 to 2". Yet nothing asserts the 3. I add assertEquals(3, storedFavourites()) and assertEquals(3, ...getFav()) before the delete tap. That way the drop is measured and not assumed.

The restart test checks only "Nova Phone 5" and "Java Basics" after the reload, although setUp stored three products. With the varargs helper it checks all three, including "Zen Phone Mini". Its comment says "3 stored become 2", so I assert 3 stored before the tap as well as 2 after. In the clear test, the comment says only the re-added product appears. I assert a stored count of 1 after the tap, and I check that both "Zen Phone Mini" and "Java Basics" are absent, not only "Java Basics".

Here is one case. In the restart test, suppose the rebuild from preferences dropped the middle entry. Today both assertions pass, because only Nova Phone 5 and Java Basics are checked. With the new lines, assertShown(wish, "Nova Phone 5", "Zen Phone Mini", "Java Basics") fails with "Zen Phone Mini should be shown". Here is another. In the clear test, suppose Clear all emptied the screen but left entries in preferences that came back on the next add. Today the test already asserts a stored count of 0 right after Clear all. That existing assertEquals(0, ...) would catch it before the new assertEquals(1, ...) is reached.

Every existing assertion survives in meaning. assertFalse(Ui.shows(...)) becomes assertNotShown with the same text. assertTrue(Ui.shows(...)) becomes assertShown, and the "Start shopping" check in the clear test goes through it too. The count assertions keep their expected values. The two row taps still hit R.id.ic_del at position 0 and R.id.image_wishlist at position 1. Ui.idle still runs between the delete and the checks. The prev extra is still compared to "wish". Apart from the added checks, the only behaviour difference is that failures now name the missing or unexpected text.

The row helper has one edge case. findViewHolderForAdapterPosition can return null if the position is not laid out. The old chain would fail with a NullPointerException in that case, and so does the helper, so the failure mode is unchanged. I leave it that way rather than add a guard the tests never needed. Existing comments stay true. The position 0 and position 1 notes still describe the taps that follow them. The comment in setUp about each heart being tapped on its own details screen still describes tapHeart.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.wellevik.apps.usm.prefs.PrefManager;
 import com.wellevik.apps.usm.prefs.SharedPreference;
@@ -31,7 +33,36 @@
         main = Ui.launch();
         for (String code : new String[] {"P101", "P102", "P201"}) {
             // Each heart is tapped on its own details screen, exactly as a user adds a favourite.
-            DetailsTest.details(code).findViewById(R.id.fav).performClick();
+            tapHeart(code);
+        }
+    }
+
+    /** Opens the details screen of {@code code}, taps its heart and returns that screen. */
+    static DetailsActivtiy tapHeart(String code) {
+        DetailsActivtiy details = DetailsTest.details(code);
+        details.findViewById(R.id.fav).performClick();
+        return details;
+    }
+
+    /** The number of favourites stored in preferences. */
+    static int storedFavourites() {
+        return new SharedPreference().getFavorites(Ui.ctx()).size();
+    }
+
+    /** The view {@code id} inside the wishlist row at adapter position {@code position}. */
+    static View row(RecyclerView list, int position, int id) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    static void assertShown(Activity screen, String... texts) {
+        for (String text : texts) {
+            assertTrue(text + " should be shown", Ui.shows(screen, text));
+        }
+    }
+
+    static void assertNotShown(Activity screen, String... texts) {
+        for (String text : texts) {
+            assertFalse(text + " should not be shown", Ui.shows(screen, text));
         }
     }
 
@@ -45,22 +76,24 @@
     public void removeOneKeepsTheOthersAndATapOpensDetails() {
         WishlistActivity wish = openWishlist();
         RecyclerView list = wish.findViewById(R.id.recyclerview);
+        // Before the removal the stored list and the counter both hold the three hearts.
+        assertEquals(3, storedFavourites());
+        assertEquals(3, new PrefManager(Ui.ctx()).getFav());
         // Position 0 is the first heart tapped, Nova Phone 5.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ic_del).performClick();
+        row(list, 0, R.id.ic_del).performClick();
         Ui.idle();
-        assertFalse(Ui.shows(wish, "Nova Phone 5"));
-        assertTrue(Ui.shows(wish, "Zen Phone Mini"));
-        assertTrue(Ui.shows(wish, "Java Basics"));
+        assertNotShown(wish, "Nova Phone 5");
+        assertShown(wish, "Zen Phone Mini", "Java Basics");
         // After one removal the stored list and the counter both drop from 3 to 2.
-        assertEquals(2, new SharedPreference().getFavorites(Ui.ctx()).size());
+        assertEquals(2, storedFavourites());
         assertEquals(2, new PrefManager(Ui.ctx()).getFav());
 
         // After the removal, position 1 holds Java Basics, the third product added.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.image_wishlist).performClick();
+        row(list, 1, R.id.image_wishlist).performClick();
         DetailsActivtiy details = Ui.next(wish, DetailsActivtiy.class);
         // Details opened from the wishlist get prev "wish".
         assertEquals("wish", details.getIntent().getStringExtra("prev"));
-        assertTrue(Ui.shows(details, "Java Basics"));
+        assertShown(details, "Java Basics");
     }
 
     @Test
@@ -68,15 +101,15 @@
         WishlistActivity wish = openWishlist();
         Ui.click(wish, "Clear all");
         // An empty wishlist shows its empty layout with "Start shopping".
-        assertTrue(Ui.shows(wish, "Start shopping"));
-        assertEquals(0, new SharedPreference().getFavorites(Ui.ctx()).size());
+        assertShown(wish, "Start shopping");
+        assertEquals(0, storedFavourites());
 
-        DetailsActivtiy details = DetailsTest.details("P101");
         // Adding after a clear starts a new list, so only this product appears.
-        details.findViewById(R.id.fav).performClick();
+        tapHeart("P101");
+        assertEquals(1, storedFavourites());
         WishlistActivity again = openWishlist();
-        assertTrue(Ui.shows(again, "Nova Phone 5"));
-        assertFalse(Ui.shows(again, "Java Basics"));
+        assertShown(again, "Nova Phone 5");
+        assertNotShown(again, "Zen Phone Mini", "Java Basics");
     }
 
     @Test
@@ -86,14 +119,15 @@
         Ui.reset(); // a new process: static state gone, stored preferences kept
         main = Ui.launch();
         WishlistActivity wish = openWishlist();
-        assertTrue(Ui.shows(wish, "Nova Phone 5"));
-        assertTrue(Ui.shows(wish, "Java Basics"));
+        assertShown(wish, "Nova Phone 5", "Zen Phone Mini", "Java Basics");
 
         DetailsActivtiy details = DetailsTest.details("P101");
+        View heart = details.findViewById(R.id.fav);
         // The heart of a stored favourite is tagged "red", so its tap removes it: 3 stored become
         // 2.
-        assertEquals("red", details.findViewById(R.id.fav).getTag());
-        details.findViewById(R.id.fav).performClick();
-        assertEquals(2, new SharedPreference().getFavorites(Ui.ctx()).size());
+        assertEquals(3, storedFavourites());
+        assertEquals("red", heart.getTag());
+        heart.performClick();
+        assertEquals(2, storedFavourites());
     }
 }
